When the rich-text tag handler opens a span, it picks the formatting from the tag name alone. Anything in the tag's style attribute is lost, so `<span style="color: #c00; font-weight: bold">` produces plain text, and `<b style="color: red">` never turns red. Pasted or imported text often carries its formatting only this way.

Inline styles should take effect on top of whatever the tag name gives: text and background colour, weight, italics, size, letter spacing, underline and strike-through, superscript and subscript. Values we cannot interpret must be skipped without failing. Tags without a style attribute must look as they do today.

The kind 13 branch receives a whole tag as a string, but only the name survives into the formatting. `tagName` is built with the markers "<", ">" and a space and then lowercased, so everything after the first space is out of the picture. The opening branch then looks up `RichTextStateHtmlParserKt.a` by that name and stores `style ?: SpanStyle()` in `span.g`. Nothing on that path looks at the rest of `tag`.

The cost is clearest for a tag whose name carries no formatting. With `<span style="color: #c00; font-weight: bold">` the lookup key is "span". If the table has no entry for it, which is probable, the span gets an empty `SpanStyle()`. The colour and the weight were both present in `tag`, and both are dropped without a trace. A `b` tag with a colour fares slightly better, because it keeps whatever the table gives for its name, but the colour is still gone.

The place to mend this is the assignment to `span.g`. At that point the base style is known, the full `tag` string is still at hand, and the span has not yet been linked to a parent span or added to any list. I keep the lookup and its fallback exactly as they are and layer the inline declarations over the result. That order matches how HTML behaves, where an inline style overrides what the element itself implies.

Another option would be more entries in the lookup table, but the table is keyed by name, and a style attribute is free text that no set of keys can cover. Parsing the attribute into `tagName` would be worse, because the same value also drives the "br" checks. So the name stays as it is, and attributes are read separately from `tag`.

Finding the attribute needs some care. A plain search for "style=" would also hit `data-style="..."` or text inside a quoted title. I use a pattern that consumes each attribute whole, with its name in one group and its double-quoted, single-quoted or unquoted value in another, and then compare the complete name without regard to case. A title that contains the text of a style attribute is swallowed as one value and cannot leak. If the attribute is repeated, the first one counts, as in HTML.

The declarations are split on semicolons and folded over the base style with `merge`. Each understood declaration becomes a `SpanStyle` with a single property set, and anything else becomes null, which `merge` accepts and treats as no change. This gives the right behaviour for overrides almost for free. In "color: red; color: nonsense" the second declaration yields null, so the red stays, whereas a map from property to last value would have lost it.

Taking the first example through the new lines, the attribute value is "color: #c00; font-weight: bold". The first declaration expands "c00" to "cc0000" and gives channels 204, 0 and 0 with alpha 255. The second one gives `FontWeight.Bold`. Merged over an empty `SpanStyle()`, the span ends up dark red and bold, where today it has no formatting at all.

For `<b style="font-weight: 400">` the present lines store the table's style for "b", probably bold. The new lines merge `FontWeight(400)` over it, so the text is shown at normal weight and any other property from the table is kept. A plain `<b>` has no style attribute, so `withInlineStyle` receives null and returns the very same `SpanStyle` it was called on. That is what keeps existing content unchanged.

Numbers are where bad input could do harm. The `FontWeight` constructor rejects values outside 1 to 1000, so "font-weight: 1200" has to be filtered before the call, or a pasted tag would throw in the middle of parsing. Font sizes must be greater than zero. The length pattern also allows at most four digits before the decimal point, which stops an absurd value from turning into an infinite size.

Units need a mapping to Compose. I treat a CSS pixel as one sp, so inline sizes still follow the user's font scale, and a point as four thirds of a pixel. The em unit exists in Compose directly, and a percentage is the same thing divided by 100. I leave rem out on purpose, because it refers to a root size this code does not know, and a guess would be worse than skipping it.

Colours get their own small table, because the Compose constants do not all agree with CSS. The clearest case is green, which is #008000 in CSS, while `Color.Green` is the full-strength value that CSS calls lime. The table holds the common names rather than the complete CSS list, and an unlisted name is skipped like any other unknown value. Hex values are accepted with 3, 4, 6 or 8 digits, and the rgb and rgba forms accept commas, spaces or a slash as separators. For "rgba(0, 128, 0, 50%)" the result is green at half opacity.

Underline and strike-through can appear together, so `text-decoration` is read word by word and the recognised lines are combined. Words such as "solid" are ignored. If no line is recognised but "none" is present, the result is `TextDecoration.None`, which lets a `u` tag switch off its own underline. A br tag creates no span, so a style attribute on it has nothing to act on, and that path stays as it is.

Tests should invoke the kind 13 object with an opening tag and inspect the `g` of the span that becomes current. I would pin down the two examples above, a tag with no attribute, a `data-style` attribute that must have no effect, and an invalid declaration after a valid one. Weights 1000 and 1001 mark the boundary that separates an applied value from an ignored one. One nested case, with a styled `i` inside a styled `b`, should confirm that the parent link is still set.

What still has to be checked is anything that later compares span styles with the table entries, for instance to turn formatting back into tags. Such code probably exists, and it will now meet styles that match no entry. It has to cope with an empty `SpanStyle()` already, so I expect a colour to be ignored there at worst, but I want to confirm that before relying on it.

@@ -5,7 +5,8 @@
  * generic ones take kind from the caller. invoke casts each slot to the type its kind expects and
  * forwards it with p1, so a wrong pairing of kind and values shows up only as a cast failure when
  * the object is invoked. Kind 13 alone does its work inline, turning one tag string into rich-text
- * spans through shared holders.
+ * spans through shared holders. The inline style attribute of such a tag is parsed by the private
+ * functions at the end of this file and laid over the style that belongs to the tag name.
  */
 package unnamed
 
@@ -43,14 +44,22 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.internal.NavControllerImpl
@@ -77,6 +86,57 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+// One attribute of a tag. Group 1 is the name; the value is in group 2 when double-quoted, in
+// group 3 when single-quoted and in group 4 when unquoted, and the other two groups are empty.
+private val tagAttributePattern =
+    Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+// A CSS length: group 1 is the number, group 2 the unit. At most four digits may precede the
+// decimal point, so no input can turn into an infinite size.
+private val cssLengthPattern = Regex("""([+-]?[0-9]{0,4}(?:\.[0-9]+)?)(px|pt|em|%)?""")
+
+private val cssHexColorPattern = Regex("""#([0-9a-f]{3,8})""")
+
+private val cssRgbColorPattern = Regex("""rgba?\(([^)]*)\)""")
+
+// Covers both "rgb(1, 2, 3)" and the newer "rgb(1 2 3 / 50%)".
+private val cssRgbSeparator = Regex("""[\s,/]+""")
+
+private val cssWhitespace = Regex("""\s+""")
+
+// Common CSS colour names with their CSS values. These are not always the Compose constants of
+// the same name: CSS green is darker than Color.Green, which CSS calls lime.
+private val cssNamedColors: Map<String, Color> = mapOf(
+    "transparent" to Color.Transparent,
+    "black" to Color(0xFF000000),
+    "white" to Color(0xFFFFFFFF),
+    "silver" to Color(0xFFC0C0C0),
+    "gray" to Color(0xFF808080),
+    "grey" to Color(0xFF808080),
+    "red" to Color(0xFFFF0000),
+    "maroon" to Color(0xFF800000),
+    "brown" to Color(0xFFA52A2A),
+    "orange" to Color(0xFFFFA500),
+    "yellow" to Color(0xFFFFFF00),
+    "olive" to Color(0xFF808000),
+    "lime" to Color(0xFF00FF00),
+    "green" to Color(0xFF008000),
+    "aqua" to Color(0xFF00FFFF),
+    "cyan" to Color(0xFF00FFFF),
+    "teal" to Color(0xFF008080),
+    "blue" to Color(0xFF0000FF),
+    "navy" to Color(0xFF000080),
+    "fuchsia" to Color(0xFFFF00FF),
+    "magenta" to Color(0xFFFF00FF),
+    "purple" to Color(0xFF800080),
+    "pink" to Color(0xFFFFC0CB),
+)
+
+private val cssDecorationLines: Map<String, TextDecoration> = mapOf(
+    "underline" to TextDecoration.Underline,
+    "line-through" to TextDecoration.LineThrough,
+)
+
 // Merged synthetic lambda classes: identical anonymous object shapes with different captures.
 class CallbackSwitchFunction private constructor(
     @JvmField val kind: Int,
@@ -300,7 +360,8 @@
                 // tagName comes from tag through StringsKt.X, StringsKt.a0 and StringsKt.j0 with
                 // the markers "</", "<", ">" and a space. It is then lowercased with Locale.ROOT,
                 // so "BR" and "br" compare alike on every device locale, both in the "br" checks
-                // and in the style lookup.
+                // and in the style lookup. Attributes are no part of tagName; the opening branch
+                // reads the style attribute from tag itself.
                 val afterClose = StringsKt.X(tag, "</", tag)
                 val tagName = StringsKt.j0(
                     StringsKt.a0(StringsKt.a0(StringsKt.X(afterClose, "<", afterClose), ">"), " ")
@@ -322,12 +383,15 @@
                     openTags.add(tag)
                     // The style is looked up by tag name in RichTextStateHtmlParserKt.a. A name
                     // with no entry yields null, which becomes a default SpanStyle() below, so
-                    // each new span always gets a style.
+                    // each new span always gets a style. The tag's own style attribute is then
+                    // laid over it. Example: a b tag with style="color: red" keeps the style
+                    // found for b and turns red as well.
                     val style = RichTextStateHtmlParserKt.a.get(tagName) as SpanStyle?
                     if (tagName != "br") {
                         val paragraph = CollectionsKt.H(paragraphs) as RichParagraph
                         val span = RichSpan(paragraph = paragraph)
-                        span.g = style ?: SpanStyle()
+                        val baseStyle = style ?: SpanStyle()
+                        span.g = baseStyle.withInlineStyle(tagAttribute(tag, "style"))
                         val parent = currentSpan.element
                         // When a span is current, the new one records it in d (the link the other
                         // branch follows) and joins the parent's b list; that add is skipped when
@@ -345,7 +409,8 @@
                     } else {
                         // A br tag creates no span; instead, the shared paragraphs,
                         // currentParagraph and currentSpan holders are passed to
-                        // RichTextStateMarkdownParser.b.
+                        // RichTextStateMarkdownParser.b. A style attribute on a br tag is
+                        // ignored, since there is no span it could apply to.
                         RichTextStateMarkdownParser.b(paragraphs, currentParagraph, currentSpan)
                     }
                 }
@@ -396,3 +461,144 @@
         }
     }
 }
+
+/**
+ * Returns the value of the attribute called name in an opening tag, or null when the tag has no
+ * such attribute. Names are compared whole and without regard to case, so data-style is not taken
+ * for style. When an attribute is repeated, the first one counts, as in HTML.
+ */
+private fun tagAttribute(tag: String, name: String): String? {
+    val match = tagAttributePattern.findAll(tag)
+        .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+        ?: return null
+    // At most one of the three value groups is non-empty.
+    return match.groupValues[2] + match.groupValues[3] + match.groupValues[4]
+}
+
+/**
+ * Lays the declarations of a style attribute over this style, in the order they are written. A
+ * declaration that is not understood changes nothing, so an earlier valid value for the same
+ * property survives it. Without a style attribute, this style is returned as it is.
+ */
+private fun SpanStyle.withInlineStyle(css: String?): SpanStyle {
+    if (css == null) return this
+    return css.split(';').fold(this) { style, declaration ->
+        val property = declaration.substringBefore(':', "").trim().lowercase(Locale.ROOT)
+        // Only one style attribute is in play, so "!important" is cut off and has no effect.
+        val value = declaration.substringAfter(':', "")
+            .substringBefore('!')
+            .trim()
+            .lowercase(Locale.ROOT)
+        style.merge(cssDeclarationStyle(property, value))
+    }
+}
+
+/**
+ * Turns one lowercased declaration into a style with just that property set, or null when the
+ * property is not supported or its value cannot be read.
+ */
+private fun cssDeclarationStyle(property: String, value: String): SpanStyle? = when (property) {
+    "color" -> parseCssColor(value)?.let { SpanStyle(color = it) }
+    "background", "background-color" -> parseCssColor(value)?.let { SpanStyle(background = it) }
+    "font-weight" -> parseCssFontWeight(value)?.let { SpanStyle(fontWeight = it) }
+    "font-style" -> when (value) {
+        "italic", "oblique" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "normal" -> SpanStyle(fontStyle = FontStyle.Normal)
+        else -> null
+    }
+    // Unlike letter spacing, a font size has to be greater than zero.
+    "font-size" -> parseCssLength(value)
+        ?.takeIf { it.value > 0f }
+        ?.let { SpanStyle(fontSize = it) }
+    "letter-spacing" -> parseCssLength(value)?.let { SpanStyle(letterSpacing = it) }
+    "text-decoration", "text-decoration-line" ->
+        parseCssTextDecoration(value)?.let { SpanStyle(textDecoration = it) }
+    "vertical-align" -> when (value) {
+        "super" -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        "sub" -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        "baseline" -> SpanStyle(baselineShift = BaselineShift.None)
+        else -> null
+    }
+    else -> null
+}
+
+/** FontWeight throws outside 1 to 1000, so other numbers are rejected here. */
+private fun parseCssFontWeight(value: String): FontWeight? = when (value) {
+    "normal" -> FontWeight.Normal
+    "bold" -> FontWeight.Bold
+    else -> value.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+}
+
+/**
+ * Combines all decoration lines named in the value and ignores its other words, such as a line
+ * colour. "none" counts only when no line is named.
+ */
+private fun parseCssTextDecoration(value: String): TextDecoration? {
+    val words = value.split(cssWhitespace)
+    val lines = words.mapNotNull { cssDecorationLines[it] }
+    return when {
+        lines.isNotEmpty() -> TextDecoration.combine(lines)
+        "none" in words -> TextDecoration.None
+        else -> null
+    }
+}
+
+/**
+ * Converts a CSS length. A pixel becomes one sp, so the user's font scale still applies, and a
+ * point is four thirds of a pixel. Only zero may come without a unit.
+ */
+private fun parseCssLength(value: String): TextUnit? {
+    val match = cssLengthPattern.matchEntire(value) ?: return null
+    val number = match.groupValues[1].toFloatOrNull() ?: return null
+    return when (match.groupValues[2]) {
+        "px" -> number.sp
+        "pt" -> (number * 4f / 3f).sp
+        "em" -> number.em
+        "%" -> (number / 100f).em
+        else -> if (number == 0f) 0.sp else null
+    }
+}
+
+/** Reads a colour name, a hex colour or an rgb()/rgba() colour; anything else gives null. */
+private fun parseCssColor(value: String): Color? {
+    val named = cssNamedColors[value]
+    if (named != null) return named
+    val hex = cssHexColorPattern.matchEntire(value)
+    if (hex != null) return parseCssHexColor(hex.groupValues[1])
+    val rgb = cssRgbColorPattern.matchEntire(value) ?: return null
+    val parts = rgb.groupValues[1].split(cssRgbSeparator).filter { it.isNotEmpty() }
+    if (parts.size !in 3..4) return null
+    val channels = parts.take(3).map { parseCssFraction(it, 255f) ?: return null }
+    val alpha = parseCssFraction(parts.getOrElse(3) { "1" }, 1f) ?: return null
+    return Color(red = channels[0], green = channels[1], blue = channels[2], alpha = alpha)
+}
+
+/**
+ * Takes the digits after "#". Three or four digits are the short form, in which each digit stands
+ * for a pair: "c00" means "cc0000". Alpha comes last and defaults to opaque.
+ */
+private fun parseCssHexColor(digits: String): Color? {
+    val full = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    if (full.length != 6 && full.length != 8) return null
+    val channels = full.chunked(2).map { it.toInt(16) }
+    return Color(
+        red = channels[0],
+        green = channels[1],
+        blue = channels[2],
+        alpha = channels.getOrElse(3) { 0xFF },
+    )
+}
+
+/** Reads a percentage, or a number measured against whole, and clamps the result to 0..1. */
+private fun parseCssFraction(text: String, whole: Float): Float? {
+    val fraction = if (text.endsWith("%")) {
+        text.dropLast(1).toFloatOrNull()?.div(100f)
+    } else {
+        text.toFloatOrNull()?.div(whole)
+    }
+    return fraction?.coerceIn(0f, 1f)
+}
